The history screen test only ever moves from the current year, which has no records, to 2024, which has two. It never checks the opposite direction: picking a year that has records and then going back to an empty year. A screen that skips clearing its statistics or list when the new year returns nothing would still show the old year's count, rate and rows, and no test would catch it. Add a case that switches to 2024 and back to the current year, then checks that the zero statistics and the empty list come back.

The one test today launches the history screen and checks that the current year reads "0次" and "0%". It then clicks tvYear, finds the NumberPicker under the decor view with wheel, sets it to 2024, clicks tvSure and calls Screens.settle. After that it checks 2024's figures: "2次", "64.29%", two rows, and the first row's name, rate and click. So every year switch it exercises goes from empty to non-empty.

That leaves a real gap. The screen has to replace what is showing every time the year changes, and the hardest case is when the new year has no data. An implementation that only updates the count, rate or adapter when records come back would pass the present test, because the starting state it checks is the freshly launched screen and not one reached through the picker. Whether the screen resets properly on an empty result is the behaviour I want to pin down.

The picking sequence is five statements plus two comments inline in the existing test. A second test needs the same sequence twice, so copying it would give three copies of the same click, find, set, confirm and settle steps. I move it into a private static helper, pickYear, that takes the screen and the year, and have the existing test call it with 2024. The two comments, about looking things up under the decor view and about settling after the confirm, move into the helper unchanged, so they stay true. The existing test keeps every assertion it has; only the way it reaches 2024 changes.

I could instead add the return trip to the end of the existing test, but that test already ends by clicking a row and reading the next started activity, and mixing a further picker round into it would make a failure hard to place. A separate test method keeps each behaviour on its own, and setUp and tearDown already give each test a fresh stub server and login.

The new test launches the screen the same way, works out the current year from Calendar just as the existing assertion does, picks 2024 and checks "2次" so I know the screen really holds data before it switches back. Then it picks the current year again and checks that tvYear reads that year followed by "年", that tvTrainCount reads "0次", that tvRateCount reads "0%", and that the recyclerView adapter reports zero items. For example, with this year being any year after 2024: after the first pick the count is "2次" and the rate "64.29%"; after the second pick a correct screen shows "0次", "0%" and an empty list, while a screen that keeps stale data would still show "2次", "64.29%" and two rows, and the test fails on the count.

Edge cases. The current year has to differ from 2024; the existing test already relies on the current year having no records while 2024 has two, so this holds whenever the existing test passes. Reading getAdapter after the return trip is safe because an adapter must already be set for 2024's two rows to show. The helper finds the first NumberPicker and the first tvSure under the decor view each time. If the picker is a view the screen shows and hides, the same one is found on both rounds. If each click adds a fresh picker without removing the old one, both lookups would probably hit the older instance, which could make the second pick not take effect; that is worth checking if the new test misbehaves, but a dismissed dialog or popup normally leaves the decor view.

Nothing outside this test class needs to change. Screens.launch, Screens.settle, Ui.click and Ui.text are used exactly as the file already uses them, and pickYear is private. No new imports are needed, since View, Calendar, RecyclerView and the assertions are already imported.

The header comment describes what the tests in the file do, so I add a sentence saying that a second test picks 2024 and then the current year again and expects zero statistics and no rows. The class comment already mentions that the picker switches the year, which still covers both tests, so it stays as it is.

@@ -3,7 +3,8 @@
  * logged into. The screen opens on the current year. Clicking tvYear opens a year picker; the test
  * sets its NumberPicker to 2024, confirms, and after settle checks that year's statistics and
  * rows. wheel finds the picker by its type somewhere under the window's decor view. Clicking a row
- * starts the result screen with that record's id.
+ * starts the result screen with that record's id. A second test picks 2024 and then the current
+ * year again, and expects the empty year to show zero statistics and no rows.
  */
 package com.renneza.cmai.train;
 
@@ -69,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Opens the year picker from tvYear, sets it to the given year, confirms with tvSure and lets
+     * the new year's data load.
+     */
+    private static void pickYear(TrainHistoryActivity screen, int year) {
+        Ui.click(screen, R.id.tvYear);
+        // Both the picker and its tvSure are looked up under the activity window's decor view.
+        View decor = screen.getWindow().getDecorView();
+        wheel(decor).setValue(year);
+        decor.findViewById(R.id.tvSure).performClick();
+        // The data for the new year loads after the confirm, so settle runs before the checks.
+        Screens.settle();
+    }
+
     @Test
     public void pickedYearShowsItsStatisticsAndRecords() {
         TrainHistoryActivity screen = (TrainHistoryActivity) Screens.launch(
@@ -79,13 +94,7 @@
         assertEquals("0次", Ui.text(screen, R.id.tvTrainCount));
         assertEquals("0%", Ui.text(screen, R.id.tvRateCount));
 
-        Ui.click(screen, R.id.tvYear);
-        // Both the picker and its tvSure are looked up under the activity window's decor view.
-        View decor = screen.getWindow().getDecorView();
-        wheel(decor).setValue(2024);
-        decor.findViewById(R.id.tvSure).performClick();
-        // The data for the new year loads after the confirm, so settle runs before the checks.
-        Screens.settle();
+        pickYear(screen, 2024);
 
         assertEquals("2024年", Ui.text(screen, R.id.tvYear));
         assertEquals("2次", Ui.text(screen, R.id.tvTrainCount));
@@ -105,4 +114,23 @@
         // The row's record id goes to the result screen as the string extra "id".
         assertEquals("2", result.getStringExtra("id"));
     }
+
+    @Test
+    public void switchingBackToAnEmptyYearClearsTheOldRecords() {
+        TrainHistoryActivity screen = (TrainHistoryActivity) Screens.launch(
+                new Intent(RuntimeEnvironment.getApplication(), TrainHistoryActivity.class));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        pickYear(screen, 2024);
+        // 2024 has records, so the screen holds data before it switches back.
+        assertEquals("2次", Ui.text(screen, R.id.tvTrainCount));
+
+        pickYear(screen, thisYear);
+        // The empty year shows zero statistics, not the figures left over from 2024.
+        assertEquals(thisYear + "年", Ui.text(screen, R.id.tvYear));
+        assertEquals("0次", Ui.text(screen, R.id.tvTrainCount));
+        assertEquals("0%", Ui.text(screen, R.id.tvRateCount));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
